FeatureCall repeats itself where one entry point stands in for another. The deprecated no-argument constructor sets its own defaults, builder() goes through a marker overload only to have the marker ignored, and the deprecated setExecute stores its callback separately. Each equivalence rests on a comment, so the paths can drift apart. Make the equivalent paths share one implementation, with signatures, defaults and results unchanged for existing callers.

Three entry points here are shorthand for something else, and in each the link is held by a comment and not by the code. The no-argument FeatureCall constructor assigns features = null and autoResolve = false itself, under a comment calling that equivalent to passing those values. builder() passes null to a Builder constructor and explains that the marker is ignored. The deprecated setExecute wraps its TwoArgConsumer and writes this.execute directly. Nothing is wrong with the results today. The weakness is that a later change to the two-argument constructor or to the main setter would silently miss these copies.

I want the code to state the equivalence. The no-argument constructor becomes this(null, false), which is exactly what its comment promises; as features and autoResolve are final, the delegating constructor must not assign them as well, so both assignments go. builder() calls new Builder<>() directly, which its own comment already names as the same thing. I keep every overload, including the ones taking a marker, because other classes may call them: FeatureListenerTask extends FeatureCall and takes a FeatureCall.Builder, so it probably relies on some of them.

The setter needs more care. Handing a bare lambda to setExecute could match either overload, since both parameter types appear to accept a two-argument lambda. I therefore give the lambda a ThrowingBiConsumer local first and pass that on, which leaves the compiler one choice. A cast would also work, but the generic type makes it hard to read. I avoid execute::accept because a method reference evaluates its receiver immediately: a null TwoArgConsumer would then throw inside the setter, whereas the present lambda only touches execute when it runs. The rule that the last overload called wins matters to callers, so it belongs in the Javadoc and not in a comment inside the body.

Two inputs show that results hold. A subclass using the no-argument constructor has features null and autoResolve false now, and gets the same pair through this(null, false). For setExecute with a TwoArgConsumer that is null, the present code stores a non-null lambda and returns the builder, with a NullPointerException only once that lambda is invoked; the new code builds the same kind of lambda and passes it along, so the failure comes at the same moment. The one observable difference is for a subclass of Builder that overrides the ThrowingBiConsumer setter: its override would now also receive callbacks given to the deprecated one. I think that is the better behaviour, though I should check whether any such subclass exists.

Tests should pin down the null and false defaults of the no-argument constructor, and that a builder from builder() starts with the same settings as one from new Builder<>(). For the setters, a test should call both overloads in each order and confirm that only the last callback runs, receiving the same client and TaskCompletionSource that were passed in. A null TwoArgConsumer should still be accepted by the setter itself.

@@ -39,9 +39,7 @@
     @Deprecated
     @KeepForSdk
     public FeatureCall() {
-        // Equivalent to passing null features and autoResolve false.
-        features = null;
-        autoResolve = false;
+        this(null, false);
     }
 
     @KeepForSdk
@@ -57,8 +55,7 @@
 
     @KeepForSdk
     public static <A extends Api.AnyClient, ResultT> Builder<A, ResultT> builder() {
-        // The null marker is ignored, so this is the same as the no-argument Builder constructor.
-        return new Builder<>(null);
+        return new Builder<>();
     }
 
     @KeepForSdk
@@ -127,16 +124,19 @@
         }
 
         /**
+         * Adapts the given consumer and passes it to {@link #setExecute(ThrowingBiConsumer)}.
+         * Whichever overload is called last wins.
+         *
          * @deprecated Use {@link #setExecute(ThrowingBiConsumer)}.
          */
         @Deprecated
         @KeepForSdk
         public Builder<A, ResultT> setExecute(final TwoArgConsumer<A, TaskCompletionSource<ResultT>> execute) {
-            // Wraps the deprecated consumer type. Whichever setExecute overload is called last
-            // wins.
-            this.execute = (client, taskCompletionSource) ->
-                    execute.accept(client, taskCompletionSource);
-            return this;
+            // A bare lambda could match either overload, so its type is spelled out here.
+            final ThrowingBiConsumer<A, TaskCompletionSource<ResultT>> adapted =
+                    (client, taskCompletionSource) ->
+                            execute.accept(client, taskCompletionSource);
+            return setExecute(adapted);
         }
 
         @KeepForSdk
